The change-password validation tests leave gaps in the rules they claim to pin down. The only presence check has the current password filled in and both new fields missing, so no single field is ever missing on its own. The comment says a reused password is reported before a weak format, but the triple under it probably has no weak format. Please cover these cases, along with near misses for the confirmation and reuse rules. When a triple passes validation unexpectedly, the failure should also show which inputs passed instead of a bare ClassCastException.

The tests describe a fixed order of checks, but some of that order is only stated in comments. The presence assertion expects PASSWORD to be true while NEW_PASSWORD and CONFIRM_PASSWORD are both false, and it is the only one of its kind. If validation stopped looking at the current password, or looked at only one of the two new fields before deciding that something is missing, most of these assertions would probably still hold. The form has three required fields, so each one deserves a case where it alone is missing.

The reuse rule has a similar gap. The comment says that a reused password is found before a mismatched confirmation or a weak format, and the triple beneath it is "Same123", "Same123", "other". That triple does break the confirmation rule. However, "Same123" mixes an upper-case letter, lower-case letters and digits just like "New456x", which is accepted, so it is probably not weak. The second half of the comment is therefore not really exercised. A value already known to fail the format is "abcdef", because the format assertion relies on it. Using "abcdef" in all three positions breaks reuse and format together and leaves the confirmation satisfied, which isolates exactly the order in question.

The confirmation case uses "weak" and "weaker". These differ in length, and one is a prefix of the other, while the new password is meant to be badly formatted as well. I want a second case in which the two values have the same length and differ only in the last character. "Old123", "New456x", "New456y" does this with a new password that the success test already accepts. The expected result is still NewPasswordDoesNotMatchConfirmationError. The two existing triples stay as they are, since each of them still covers something the new ones do not.

For presence I prefer a small helper, assertMissing, to four more copies of the type check and the marks list. It takes one Boolean per field, and the same Boolean decides both whether the field is filled and which mark is expected for it. The alternative is to pass the strings and compute the marks from them, but then the test would repeat the blank check that it is supposed to verify. With Booleans, the expected marks are stated at the call, and named arguments make each case readable.

A missing field in the helper is a single space, and a present one is "Old123" or "New456x". With current = false and the other two true, the inputs are " ", "New456x", "New456x", and the expected marks are PASSWORD false, NEW_PASSWORD true and CONFIRM_PASSWORD true. No present assertion expects PASSWORD to be false. When only the confirmation is missing, the new password and the confirmation also differ, so that case additionally shows that presence is reported before a mismatch.

The case with all three fields missing matters for a different reason. Three single spaces are equal to each other, so the current and new passwords are the same and the reuse rule is broken too. If the reuse check ran first, the result would be NewPasswordSameAsCurrentError. The helper requires MissingRequiredFieldsError with three false marks, which pins presence ahead of reuse.

More cases make the behaviour of errorOf on an unexpected success more noticeable. It casts the result directly to OperationResult.Error, so if the triple "Old123", "New456x", "New456x" were passed to it, the test would stop with a ClassCastException about types and say nothing about the inputs. I want it to assert the result type first. The same triple then fails with a message that begins "Expected an error for ('Old123', 'New456x', 'New456x')" and ends with the result. The quotes matter because a single space would otherwise be invisible. The cast stays after the assertion to reach errorData, and the header comment that mentions ClassCastException has to follow the new behaviour.

The success side also needs a near miss. The accepted triple goes from "Old123" to "New456x", and those values differ almost everywhere. Changing "New456" to "New456x" adds one character, so an overly broad reuse check, such as one based on prefixes, would reject it. Expecting OperationResult.Success(Unit) fixes the rule as plain inequality.

All of this stays within the tests, and the validators are used exactly as they are constructed today. The single-space cases assume that presence treats the current password and the confirmation the same way as the new password, which is probably so because one RequiredFieldValidator is likely applied to every field. That still has to be checked by running the tests. I deliberately add no cases about the exact format rules, such as minimum length, because these assertions do not establish what those rules are.

@@ -1,9 +1,9 @@
 /*
  * Builds ValidationChangePasswordUseCase from real validators and checks both the error for each
- * broken rule and the success result. errorOf blocks on the result of execute and casts it to
- * OperationResult.Error, so an unexpected success throws ClassCastException. Each (current, new,
- * confirm) triple breaks the rules so that the earlier rule in the check order is the one
- * reported.
+ * broken rule and the success result. errorOf blocks on the result of execute and asserts that it
+ * is an OperationResult.Error, so an unexpected success fails with the triple that passed. Each
+ * (current, new, confirm) triple breaks the rules so that the earlier rule in the check order is
+ * the one reported.
  */
 package com.sybenia.android.neutron.account.changepassword.usecase
 
@@ -42,8 +42,31 @@
     /**
      * blockingGet waits on the test thread for the single result of execute.
      */
-    private fun errorOf(current: String, new: String, confirm: String): ValidationError =
-        (validation.execute(current, new, confirm).blockingGet() as OperationResult.Error).errorData
+    private fun errorOf(current: String, new: String, confirm: String): ValidationError {
+        val result = validation.execute(current, new, confirm).blockingGet()
+        assertTrue(
+            "Expected an error for ('$current', '$new', '$confirm') but got $result",
+            result is OperationResult.Error,
+        )
+        return (result as OperationResult.Error).errorData
+    }
+
+    /**
+     * Each argument says whether that field is filled in, which is also the mark expected for it.
+     * A field that is not filled in holds a single space.
+     */
+    private fun assertMissing(current: Boolean, new: Boolean, confirm: Boolean) {
+        val error = errorOf(
+            if (current) "Old123" else " ",
+            if (new) "New456x" else " ",
+            if (confirm) "New456x" else " ",
+        )
+        assertTrue(error is MissingRequiredFieldsError)
+        assertEquals(
+            listOf(PASSWORD to current, NEW_PASSWORD to new, CONFIRM_PASSWORD to confirm),
+            error.validationResults,
+        )
+    }
 
     @Test
     fun eachRuleFailsWithItsErrorAndTheFieldsItMarks() {
@@ -55,9 +78,12 @@
 
         // A reused password is found before a mismatched confirmation or a weak format.
         assertTrue(errorOf("Same123", "Same123", "other") is NewPasswordSameAsCurrentError)
+        assertTrue(errorOf("abcdef", "abcdef", "abcdef") is NewPasswordSameAsCurrentError)
         // "weak" and "weaker" differ, so a mismatch is reported rather than a weak format: the
         // confirmation is checked before the format.
         assertTrue(errorOf("Old123", "weak", "weaker") is NewPasswordDoesNotMatchConfirmationError)
+        // A difference in the last character alone is a mismatch too.
+        assertTrue(errorOf("Old123", "New456x", "New456y") is NewPasswordDoesNotMatchConfirmationError)
 
         // "abcdef" is confirmed and differs from the current password, so only the format rule
         // fails. The error marks both new fields false and leaves out the current one.
@@ -67,8 +93,22 @@
     }
 
     @Test
+    fun everyFieldIsRequiredBeforeAnyOtherRuleApplies() {
+        // Each field is missing on its own while the other two are filled in.
+        assertMissing(current = false, new = true, confirm = true)
+        assertMissing(current = true, new = false, confirm = true)
+        assertMissing(current = true, new = true, confirm = false)
+
+        // Three single spaces also equal each other, so the new password repeats the current one,
+        // yet the missing fields are what is reported.
+        assertMissing(current = false, new = false, confirm = false)
+    }
+
+    @Test
     fun aStrongNewPasswordConfirmedPasses() {
         // OperationResult.Success(Unit) is compared with the result by equality.
         assertEquals(OperationResult.Success(Unit), validation.execute("Old123", "New456x", "New456x").blockingGet())
+        // One added character is enough to differ from the current password.
+        assertEquals(OperationResult.Success(Unit), validation.execute("New456", "New456x", "New456x").blockingGet())
     }
 }
